The intervals settings view throws away every row and inflates all of them again each time a load finishes, on the main thread. Removing one interval from a long event therefore pays for every day header and every remaining interval row, although at most the rows after the removed one show anything different. The same happens when the view comes back from the add screen. Make a reload cost only the row layouts that it really needs in addition. The order of the rows, their texts and what the add and remove buttons do must stay exactly as they are.

The cost sits in `show`. It calls `days.removeAllViews()`, then inflates one header layout per event day and one item layout per interval of that day. The views it has just taken out are dropped. Inflating a layout creates new view objects and reads their attributes, and `show` touches the view hierarchy, so this work has to happen on the main thread. It is probably by far the most expensive part of the method; the text formatting and the filter over a short list are small beside it.

The waste is easy to count. Take an event of three days with five intervals. The first load inflates eight rows, which is unavoidable. When the user removes one interval, the present code inflates three headers and four interval rows, seven in all, to display less than before. If an interval is added instead, the next load inflates nine rows although only one more is needed. With rows kept between loads, the removal inflates nothing and the addition inflates one.

I keep the inflated rows in the view and bind them again. Headers and interval rows use different layouts, so each kind gets its own map, `dayRows` and `intervalRows`, keyed by position. `getOrPut` returns the row at a position or creates it when that position has never been needed. The day index restarts with each call, while the interval index runs on across all days, so no row can be used twice in one pass. The row objects also hold the views that get bound, which saves repeating the `findViewById` calls on a reused row.

The alternative is to compare the old and new lists and leave unchanged days alone. I prefer not to do that here. The remove listener saves `intervals - interval`, with `intervals` captured at this render, so an untouched row would keep an outdated list, and a later removal could bring back an interval that is already gone. It would also rest on how `MeetingInterval` defines equality. Binding every row on each load avoids both questions, because the text and the click listener are always set from the current data. A `RecyclerView` would be a larger change to the layout for a list that is probably short.

The pass still empties `days` first and adds the rows in the same order, so a load remains a full refill and not an append. A reused row cannot act for its former interval, because `setOnClickListener` replaces the earlier listener. When a load needs fewer rows than the last one, the surplus rows stay in the maps but outside the container, so they are not displayed. The view thus holds as many rows as its largest load needed until it is itself released, which is a modest price.

One assumption needs a check. Adding a view again requires that `removeAllViews` has really released it from its parent. That holds for a plain `LinearLayout`, but a container with `animateLayoutChanges` can keep a disappearing child attached for a while, and `addView` would then throw. The container probably does not set that attribute, but its layout should be checked for it.

Little else has to change. The file comment says that everything is rebuilt whenever a load finishes, so it should now mention the reuse of rows. The constructor of `IntervalsView` stays as it is, and the module that registers `IntervalsViewFactory()` is not affected.

A test should load three days with five intervals, then load again with one interval fewer, and check that the children of `days` are the same view instances with the right texts in the right order. It should then tap remove on a reused row and check that the saved list is the second list without the interval that row now displays. A third load with more intervals should show that only the missing rows are new, and that tapping add on a reused header passes that header's own day and end.

@@ -2,9 +2,9 @@
  * Shows the profile's free intervals grouped under each UTC day of the event and lets the user add
  * or remove them. On attach it zips the event's dates with the stored intervals. It then fills one
  * container with a header row for each day, followed by that day's interval rows, and rebuilds
- * everything whenever a load finishes. Removing an interval saves the list without it and reloads
- * from the save's result. Adding goes through the callbacks to the interval screen, and Done calls
- * goForward.
+ * that list whenever a load finishes, reusing the rows it has already inflated. Removing an interval
+ * saves the list without it and reloads from the save's result. Adding goes through the callbacks to
+ * the interval screen, and Done calls goForward.
  */
 package com.allenex.syrefen.meetings.ui.intervals
 
@@ -50,6 +50,10 @@
     private val days: LinearLayout
     private val message: TextView
 
+    // The rows inflated so far, by position. A load binds them again and inflates only missing ones.
+    private val dayRows = mutableMapOf<Int, DayRow>()
+    private val intervalRows = mutableMapOf<Int, IntervalRow>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.meetings_intervals_settings_view, this)
@@ -82,35 +86,50 @@
     }
 
     private fun show(eventDays: List<Date>, intervals: List<MeetingInterval>) {
-        // Clearing first makes each load a full rebuild, never an append.
+        // Clearing first makes each load a full refill, never an append. The rows taken out stay in
+        // dayRows and intervalRows; each one needed gets its text and listener anew before it is added.
         days.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        for (day in eventDays) {
+        var intervalIndex = 0
+        for ((dayIndex, day) in eventDays.withIndex()) {
             // A day spans 24 hours from its UTC midnight with an exclusive end. The same end is
             // both the limit passed to the add screen and the bound of the filter below.
             val end = Date(day.time + DAY_MILLIS)
-            inflater.inflate(R.layout.meetings_intervals_settings_day_item_view, days, false).also {
-                it.findViewById<TextView>(R.id.meetingsIntervalsDay).text = formatMeetingTime(day, "EEE d MMM")
-                it.findViewById<View>(R.id.meetingsIntervalsAdd).setOnClickListener { callbacks.openIntervalSelection(eventId, day, end) }
-                days.addView(it)
+            dayRows.getOrPut(dayIndex) { DayRow() }.also {
+                it.title.text = formatMeetingTime(day, "EEE d MMM")
+                it.add.setOnClickListener { callbacks.openIntervalSelection(eventId, day, end) }
+                days.addView(it.view)
             }
             // An interval belongs to the day its start falls in, even if it ends later. Intervals
             // starting outside every event day are not shown but stay in the list, so a removal
             // keeps them.
             for (interval in intervals.filter { it.start >= day && it.start < end }) {
-                inflater.inflate(R.layout.meetings_intervals_settings_item_view, days, false).also {
-                    it.findViewById<TextView>(R.id.meetingsIntervalTime).text =
+                intervalRows.getOrPut(intervalIndex++) { IntervalRow() }.also {
+                    it.time.text =
                         "${formatMeetingTime(interval.start, "HH:mm")}–${formatMeetingTime(interval.end, "HH:mm")}"
-                    it.findViewById<View>(R.id.meetingsIntervalRemove).setOnClickListener {
+                    it.remove.setOnClickListener {
                         // Saves the list captured at this render minus this interval; minus drops
                         // only the first equal element. The save's result feeds load, so the
                         // screen shows the returned list.
                         load(meetings.setMeetingIntervals(eventId, intervals - interval))
                     }
-                    days.addView(it)
+                    days.addView(it.view)
                 }
             }
         }
+    }
+
+    /** A day's inflated header row and the views in it that every load binds. */
+    private inner class DayRow {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.meetings_intervals_settings_day_item_view, days, false)
+        val title: TextView = view.findViewById(R.id.meetingsIntervalsDay)
+        val add: View = view.findViewById(R.id.meetingsIntervalsAdd)
+    }
+
+    /** An interval's inflated row and the views in it that every load binds. */
+    private inner class IntervalRow {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.meetings_intervals_settings_item_view, days, false)
+        val time: TextView = view.findViewById(R.id.meetingsIntervalTime)
+        val remove: View = view.findViewById(R.id.meetingsIntervalRemove)
     }
 
     companion object {
